The barrage client gives up for good after its first setup attempt. If the address request fails, returns a status other than 200, or sends JSON that cannot be parsed, no server is set and nothing is ever tried again. The same happens if local UDP port 8001 cannot be bound, or if the receive loop ends because of a socket error while the client is still working. In each case the client stays "working" but silently never delivers or sends messages.

While working, the client should recover by itself. It should fetch the server again after a delay that starts at 2 seconds, doubles up to 60 seconds, and resets once a socket is open. stop() must end all retrying.

Today the whole connection is set up by a single chain of messages on the message thread. Message 1000 calls `serverFetcher.fetchServer()`. On a 200 reply, `responseCallback` parses the body into `server` and enqueues 1002. Message 1002 calls `openSocket()` and starts the ping loop with 1003. Every link in that chain has a failure path that simply ends it. A non-200 status, as the comment in `fetchServer` says, produces no callback. An exception in the HTTP call is only printed. `parseServer` returning null makes the callback `break`. If `new DatagramSocket(8001)` throws, `openSocket` logs it and no receive thread starts, but 1002 still sends 1003, so the client pings through a null socket forever. Finally, the receive thread `break`s out of its loop on any exception from `receive()`. That is right when `stop()` closes the socket, but it is a silent dead end when the socket fails for any other reason.

None of these outcomes clears `working`. `getIsWorking()` keeps reporting true, and `sendMsg` drops messages while `socket` or `server` is null. So the caller has no signal that the barrage is dead. For a network client on a phone, a transient HTTP failure or a port briefly still held is normal. Not retrying is the real gap.

What I want is one recovery path. Any of these failures, while `working` is true, schedules message 1000 again after a delay. A fresh fetch then naturally flows into 1002 and a fresh socket. The delay starts at 2000 ms and doubles on each scheduled retry, capped at 60000 ms. It goes back to 2000 ms once `openSocket()` succeeds. A server that is down for a minute therefore sees retries at 2, 4, 8, 16, 32 and then every 60 seconds, not a hammering loop. `start()` also resets the delay, so a stop/start pair begins fresh.

To know whether to retry, the two steps must report success. `fetchServer()` becomes `boolean`. It sets a local `fetched` flag right before invoking the callback and returns `fetched && server != null`. Because the callback assigns `server = parseServer(result)` unconditionally on 200, `server` at that point reflects this reply and not an older one. Only this thread writes it. A 503 or an exception leaves `fetched` false, and a bad JSON body leaves `server` null, so both return false. Case 1000 then calls `scheduleRetry()`. The method is public on an inner class, and changing `void` to `boolean` keeps every existing statement-style call compiling.

`openSocket()` likewise returns `boolean`: true after the receive thread is started, false when `working` is already false or when binding throws. Case 1002 only resets the delay and starts pinging on true; otherwise it schedules a retry. I considered retrying inside `openSocket` itself, but sending everything back through 1000 is simpler and more robust. A bind failure may mean the server moved as well, and a single entry point keeps the state machine readable.

Reconnecting exposes two problems in the current receive code. First, a retry after a receive failure would try to bind port 8001 while the old socket may still hold it. So `openSocket` now closes any existing `socket` under the lock before binding. Second, the receive thread reads the shared `socket` field on every iteration. After a reconnect, an old thread could pick up the new socket and two threads would read from it. I capture the socket in a final local `s` inside the synchronized block and have the thread use only `s`. In the catch, the thread checks under the same lock whether `working && socket == s`. It schedules a retry only then. `stop()` clears `working` first, and a reconnect replaces the field first, so neither of those deliberate closes triggers a retry. That condition is what a test should pin down.

Scheduling has to happen on the message thread's handler, but the receive thread also calls `scheduleRetry()`. So I add a `sendWhatDelayed` to `MessageThread` that works under the same `pendingMessages` lock as `enqueue`. When the looper is ready, it removes any pending message with the same code and posts the new one delayed. That means a storm of failures never stacks several refetches. Before the looper is ready it buffers the message like `enqueue` does, without the delay. In practice that branch is unreachable, since retries only originate after 1000 has already run on the looper.

`scheduleRetry()` reads `messageThread` once into a local and returns early if `working` is false or the thread is null. That covers the window after `stop()` sets `messageThread = null`. It then takes the current delay and doubles it with `Math.min(retryDelay * 2, RETRY_MAX_DELAY)` while holding the instance lock. It logs the delay and posts 1000. The delay field is guarded by `this`, as are the socket operations, because the receive thread and message thread may both touch it. `stop()` holds the same lock only for closing the socket and never calls into the message thread while holding it, so there is no lock ordering problem.

Stopping remains clean. `stop()` sends 1001, and `quitSafely()` drops pending delayed messages, which now includes a pending retry 1000 along with the delayed ping. On old platforms `quit()` drops everything anyway. A retry already running when `stop()` is called will find `working` false in `openSocket` and return false. `scheduleRetry` then does nothing.

There is one more interaction with the ping loop. After a reconnect, the earlier delayed 1003 is still queued. Sending another 1003 would start a second loop and double the ping rate. Case 1002 therefore calls `handler.removeMessages(1003)` before `sendEmptyMessage(1003)`. Here `handler` resolves to the message thread's own handler, as in the existing code. While a reconnect is pending, the old ping loop keeps running against a closed or null socket, and `sendPing` already catches and prints that.

Two examples. Suppose the address service answers 503. Today `fetchServer` returns without a callback and the client never connects. With the new lines it returns false, case 1000 posts a retry at 2000 ms, then 4000 ms, and so on. When a 200 with valid "ip" and "udpport" finally arrives, 1002 opens the socket and the next failure starts again at 2000 ms. Now suppose port 8001 is still held by another process. Today the exception is logged, no receive thread exists, and 1003 pings via a null socket every 45 seconds indefinitely. With the new lines `openSocket` returns false, no ping loop starts, and a refetch follows after the current delay.

Several comments become false and need mending. The class header gains a sentence describing the retry policy. The `working` javadoc now lists `scheduleRetry` among its readers. The bind comment in `openSocket` now says false is returned. The message-code comment mentions that failures schedule 1000 again. The non-200 comment in `fetchServer` now says false is returned.

Nothing in the wire format changes. Packets, the URL and the port stay exactly as they are. So does the listener path through the `handler` of the thread that constructs `MxlBarrage`. The visible differences are the `boolean` results of `fetchServer` and `openSocket`, and the new retry behaviour while working.

@@ -6,6 +6,9 @@
  * sendMsg() sends text to the same server on a short-lived thread. The working, socket and server
  * fields are shared by the caller's thread, the message thread, the receive thread and the send
  * threads; socket and server stay null until a server has been fetched.
+ * If the fetch fails, the reply cannot be parsed, the UDP port cannot be bound, or the receive
+ * loop ends while still working, the server is fetched again after a delay that starts at 2
+ * seconds and doubles up to 60 seconds; a socket that opens resets the delay.
  */
 package bf.cloud.android.mxlbarrage;
 
@@ -48,10 +51,19 @@
 	DatagramSocket socket = null;
 	
 	/**
-	 * Set by start() and cleared by stop(); the receive loop, ping rescheduling, openSocket and
-	 * sendMsg all check it before doing work.
+	 * Set by start() and cleared by stop(); the receive loop, ping rescheduling, openSocket,
+	 * scheduleRetry and sendMsg all check it before doing work.
 	 */
 	boolean working = false;
+	
+	static final long RETRY_MIN_DELAY = 2000;
+	static final long RETRY_MAX_DELAY = 60000;
+	
+	/**
+	 * Delay before the next refetch. Doubles after each scheduled retry up to RETRY_MAX_DELAY and
+	 * falls back to RETRY_MIN_DELAY once a socket is open. Guarded by this.
+	 */
+	long retryDelay = RETRY_MIN_DELAY;
 	
 	public MxlBarrage(String userId) {
 		
@@ -74,6 +86,9 @@
 		// A repeated start() while working does nothing.
 		if (working) return;
 		working = true;	
+		synchronized (this) {
+			retryDelay = RETRY_MIN_DELAY;
+		}
 		serverFetcher = new ServerFetcher(serverHost, serverPort, userId);
 		if (messageThread == null) {
 			messageThread = new MessageThread(MxlBarrage.this.toString(), Thread.MAX_PRIORITY);			
@@ -144,13 +159,25 @@
 		return server;
 	}
 	
-	final void openSocket() {		
+	/**
+	 * Returns true once a socket is bound and its receive thread has started. A socket left from
+	 * an earlier connection is closed first, so port 8001 can be bound again on a retry.
+	 */
+	final boolean openSocket() {
 		try {
+			final DatagramSocket s;
 			synchronized (MxlBarrage.this) {
-				if (!working) return;
-				// Binds local UDP port 8001. If binding fails, the exception is logged below and
-				// no receive thread starts.
+				if (!working) return false;
+				if (socket != null) {
+					// Closing makes the old receive thread's receive() throw; it sees that the
+					// field no longer holds its socket and schedules no retry.
+					socket.close();
+					socket = null;
+				}
+				// Binds local UDP port 8001. If binding fails, the exception is logged below, no
+				// receive thread starts and false is returned.
 				socket = new DatagramSocket(8001);
+				s = socket;
 			}
 			new Thread() {
 				
@@ -160,9 +187,18 @@
 						byte[] data = new byte[1024];
 						DatagramPacket packet = new DatagramPacket(data, data.length);
 						try {
-							socket.receive(packet);
+							s.receive(packet);
 						}catch(Exception e) {
 							Log.d(TAG, e.toString());
+							boolean lost;
+							synchronized (MxlBarrage.this) {
+								// stop() clears working and a reconnect replaces the field, so
+								// only an unexpected failure of the current socket is retried.
+								lost = working && socket == s;
+							}
+							if (lost) {
+								scheduleRetry();
+							}
 							break;
 						}
 						
@@ -215,9 +251,31 @@
 					}
 				}			
 			}.start();
+			return true;
 		}catch(Exception e) {
 			Log.e(TAG, e.toString());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Schedules another fetch on the message thread after the current retry delay, then doubles
+	 * the delay up to RETRY_MAX_DELAY. Does nothing once stop() has run.
+	 */
+	final void scheduleRetry() {
+		MessageThread mt = messageThread;
+		if (!working || mt == null) return;
+		long delay;
+		synchronized (this) {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		}
+		Log.d(TAG, "retry in " + delay + " ms");
+		mt.sendWhatDelayed(1000, delay);
+	}
+	
+	final synchronized void resetRetryDelay() {
+		retryDelay = RETRY_MIN_DELAY;
 	}
 	
 	/**
@@ -395,6 +453,23 @@
 			enqueue(msg);
 		}
 		
+		/**
+		 * Replaces any pending message with the same code by one delivered after delayMillis.
+		 * Before the looper is ready the message is buffered without its delay.
+		 */
+		void sendWhatDelayed(int what, long delayMillis) {
+			synchronized (pendingMessages) {
+				if (ready) {
+					handler.removeMessages(what);
+					handler.sendEmptyMessageDelayed(what, delayMillis);
+				} else {
+					Message msg = new Message();
+					msg.what = what;
+					pendingMessages.add(msg);
+				}
+			}
+		}
+		
 		void enqueue(Message msg) {
 			synchronized (pendingMessages) {
 				if (ready) {
@@ -412,11 +487,11 @@
 			public boolean handleMessage(Message msg) {
 				// Codes: 1000 fetches the server, 1001 quits, 1002 opens the socket and starts
 				// pinging, 1003 pings. Fetching runs here, so the HTTP call never blocks the
-				// caller.
+				// caller. A failed fetch or socket schedules 1000 again through scheduleRetry.
 				switch(msg.what) {
-				case 1000:  //start
-					if (serverFetcher != null) {
-						serverFetcher.fetchServer();
+				case 1000:  //start or retry
+					if (serverFetcher != null && !serverFetcher.fetchServer()) {
+						scheduleRetry();
 					}
 					break;
 				case 1001:  // stop
@@ -429,8 +504,15 @@
 					}
 					break;
 				case 1002:  // server
-					openSocket();
-					handler.sendEmptyMessage(1003);
+					if (openSocket()) {
+						resetRetryDelay();
+						// A reconnect leaves the earlier ping loop pending; dropping it keeps a
+						// single ping every 45 seconds.
+						handler.removeMessages(1003);
+						handler.sendEmptyMessage(1003);
+					} else {
+						scheduleRetry();
+					}
 					break;
 				case 1003:  // ping
 					sendPing();
@@ -478,19 +560,24 @@
 			this.gcid = gcid;
 		}
 		
-		public void fetchServer() {
+		/**
+		 * Returns true only when the reply was 200 and parsed into a server, in which case 1002
+		 * has been enqueued; any other outcome lets the caller schedule a retry.
+		 */
+		public boolean fetchServer() {
 			// The gcid query value is the raw userId string given to the constructor.
 			String url = host + ":" + port + "/livebulletscreen?" + "gcid=" + gcid;
 			InputStream in = null;
 			HttpURLConnection con = null;
+			boolean fetched = false;
 			try {
 				URL obj = new URL(url);
 				con = (HttpURLConnection)obj.openConnection();
 				con.setDoInput(true);
 				
 				responseCode = con.getResponseCode();
-				// Any other status code produces no callback, so no server is set and no socket is
-				// opened.
+				// Any other status code produces no callback, so no server is set, no socket is
+				// opened and false is returned.
 				if (responseCode == 200) {
 					in = con.getInputStream();		
 					StringBuilder sb = new StringBuilder();
@@ -501,6 +588,8 @@
 					}
 					
 					if (responseCallback != null) {
+						// The callback assigns server from this reply, null when parsing fails.
+						fetched = true;
 						responseCallback.onResult(responseCode, sb.toString());					
 					}				
 				}			
@@ -518,6 +607,7 @@
 					con.disconnect();
 				}
 			}
+			return fetched && server != null;
 		}
 	}
 
